The connection spec selector picks a TLS configuration and tracks whether a later spec could still be tried. But nothing in it decides whether a failed connection should fall back to that later spec. Every caller has to guess which failures are worth retrying and has to remember to mark the next attempt as a fallback by hand. The selector should be told about a failed attempt and answer whether to retry with the next spec. It should also mark later attempts as fallbacks, and refuse retries that no other TLS configuration could fix, such as timeouts or certificate problems.

Today the selector does half of a fallback scheme. selectConnectionSpec starts at nextModeIndex and takes the first spec whose a(sslSocket) returns true. It moves nextModeIndex past that spec, then sets isCompatible by scanning the remaining specs. When isFallback is true it also appends TLS_FALLBACK_SCSV to the negotiated suites, if the socket supports that suite. So the class already knows whether a later spec exists, and it already behaves differently on a fallback attempt. What it lacks is the step between two attempts: nobody in this class ever sets isFallback, and nobody reads isCompatible.

That gap pushes real policy out to callers. A caller has to look at the IOException from the handshake, decide whether another configuration might succeed, and check the public isCompatible field. It also has to flip the public isFallback field before calling selectConnectionSpec again. If a caller forgets that last step, the retry goes out without the fallback suite even though it is a downgrade. If a caller retries on a timeout, it burns every remaining spec on a network problem that no TLS setting will fix.

The feature is a single entry point on the selector that takes the failure and returns whether to retry. It always records that any further attempt is a fallback, and it returns true only when two things hold: the last selection found a compatible spec after the chosen one, and the failure is the kind a different spec could plausibly avoid. The retry itself stays with the caller, which calls selectConnectionSpec again on a fresh socket. Because nextModeIndex has already moved past the failed spec, that call picks up the next one with no further bookkeeping.

The code suggests another approach. I could loop inside selectConnectionSpec, or have it catch handshake errors itself. I reject that because selectConnectionSpec only configures a socket and never performs the handshake. The failure happens later, in code that owns the socket, and a retry usually needs a new socket anyway. A boolean answer keeps this class free of socket lifecycle concerns and matches the split of work that nextModeIndex and isCompatible already imply.

I also choose not to rename or hide isFallback and isCompatible, even though the new method becomes their natural writer and reader. Both are public, and other code may set or read them directly. The names and types stay as they are. Only their comments change, to say that the new method maintains one and consults the other.

Deciding which failures count as recoverable is the part that needs care, and it goes into a private static helper so the rule reads on its own. A ProtocolException means the peer spoke something we could not parse, and a different cipher list does not change that. An InterruptedIOException covers interruptions and socket timeouts, and those come from the network or the caller rather than from TLS settings. An SSLHandshakeException whose cause is a CertificateException means the peer's certificate chain was rejected. The same chain comes back whatever spec we offer, so a retry only repeats the failure. SSLPeerUnverifiedException is the same story from a different place. Any other SSLException probably stems from a version or suite mismatch, which is exactly what a later spec exists to work around, so that case returns true. Anything that is not an SSLException at all returns false.

The order of these checks matters. SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException, so the refusals have to run before the final instanceof SSLException, or they would be swallowed by it. ProtocolException and InterruptedIOException are not SSL types, so they would fall through to false anyway. I still check them explicitly so the intent is stated rather than left to the class hierarchy.

Setting isFallback unconditionally, even when the method returns false, is deliberate. If the caller ignores the answer and retries anyway, that retry is still a second attempt after a failure, so advertising the fallback suite is still correct. A selector that has reported a failure can never describe a first attempt again, so the flag never goes back to false.

Now the edge case where selectConnectionSpec has never succeeded. isCompatible starts out false, so the method returns false without inspecting the exception. That is right: if no spec was ever selected, there is no later spec to fall back to. If selectConnectionSpec threw UnknownServiceException and the caller passes that exception in, it is not an SSLException, so the answer is false either way.

Here is a concrete case with two specs, both accepted by the socket. The first call chooses the first spec, sets nextModeIndex to 1, and sets isCompatible to true. Suppose the handshake then fails with a plain SSLHandshakeException that has no certificate cause. Today nothing in the class reacts. isFallback stays false unless the caller sets it, and a second selectConnectionSpec call picks the second spec without TLS_FALLBACK_SCSV. With the new method, connectionFailed returns true and sets isFallback. The next selection picks the second spec, sets nextModeIndex to 2 and isCompatible to false, and appends the fallback suite. If the socket's enabled suites intersect the spec to three entries, the socket ends up with four, the last being the fallback suite. If that second handshake fails in the same way, connectionFailed returns false, because isCompatible is now false.

A second case uses the same first selection, but the handshake fails with a socket timeout. SocketTimeoutException is an InterruptedIOException, so the new method returns false at once, even though a compatible spec remains. It still sets isFallback, which only matters if the caller chooses to retry anyway.

Besides the method and the helper, the imports need the exception types the helper tests. InterruptedIOException and ProtocolException go into the java group, CertificateException goes into java.security.cert, and SSLException, SSLHandshakeException and SSLPeerUnverifiedException go into the javax.net.ssl group, each in alphabetical order. Some comments also become incomplete rather than wrong, so they should say who uses them now: the class description, the two field comments, the note where isCompatible is computed, and the javadoc of the private isCompatible scan. Nothing in selectConnectionSpec's behaviour changes. Its return value, its exception message, and the way it configures the socket all stay as they are, so existing callers that manage the flags themselves keep working.

Tests should cover the following. With two compatible specs and an SSLHandshakeException without a cause, connectionFailed returns true and isFallback becomes true. With a single compatible spec, it returns false after the first selection. It returns false for a SocketTimeoutException, a ProtocolException, an SSLPeerUnverifiedException, and an SSLHandshakeException caused by a CertificateException, even when a later spec is compatible. It returns false before any selection has happened. A further test should check that the selection after a true answer enables TLS_FALLBACK_SCSV as the last cipher suite when the socket supports it.

@@ -4,14 +4,27 @@
 import fc.j_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
-/** Selects a configuration for an SSL connection. */
+/**
+ * Selects a configuration for an SSL connection, and decides whether a failed connection should
+ * be retried with a later configuration.
+ *
+ * <p>Call {@link #selectConnectionSpec(SSLSocket)} for each attempt. When an attempt fails, call
+ * {@link #connectionFailed(IOException)}; if it returns true, retry on a new socket and the next
+ * compatible spec is chosen, with the attempt marked as a fallback.
+ */
 public final class ConnectionSpecSelector {
 
     /** Candidate connection specs, tried in order. */
@@ -20,10 +33,16 @@
     /** Index of the next spec to attempt. */
     public int nextModeIndex = 0;
 
-    /** True if the socket connection is the result of a previous fallback. */
+    /**
+     * True if the socket connection is the result of a previous fallback. Set by
+     * {@link #connectionFailed(IOException)} once an attempt has failed.
+     */
     public boolean isFallback;
 
-    /** True if a spec after the selected one is also compatible with the socket. */
+    /**
+     * True if a spec after the selected one is also compatible with the socket. Read by
+     * {@link #connectionFailed(IOException)} to decide whether a retry has a spec to move on to.
+     */
     public boolean isCompatible;
 
     public ConnectionSpecSelector(List<j_2> connectionSpecs) {
@@ -58,7 +77,7 @@
         }
 
         // Computed after nextModeIndex has advanced, so it reports whether a later spec remains to
-        // fall back to.
+        // fall back to. connectionFailed relies on this when deciding whether to retry.
         isCompatible = isCompatible(sslSocket);
 
         boolean isFallback = this.isFallback;
@@ -113,10 +132,56 @@
         return tlsConfiguration;
     }
 
+    /**
+     * Reports a failure to complete a connection that was configured by
+     * {@link #selectConnectionSpec(SSLSocket)}. Any later attempt is marked as a fallback.
+     *
+     * @return true if the connection should be retried on a new socket, using the spec chosen by
+     *     the next call to {@link #selectConnectionSpec(SSLSocket)}.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Whatever the caller decides, a further attempt follows a failure, so it is a fallback
+        // and selectConnectionSpec will add TLS_FALLBACK_SCSV when the socket supports it.
+        isFallback = true;
+
+        // No later spec is compatible, or nothing has been selected yet.
+        if (!isCompatible) {
+            return false;
+        }
+
+        return isRecoverable(e);
+    }
+
+    /** Returns true if a different connection spec might avoid {@code e}. */
+    private static boolean isRecoverable(IOException e) {
+        // The peer spoke something we could not understand; another spec does not change that.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+
+        // Timeouts and interruptions come from the network or the caller, not from TLS settings.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // The peer presents the same certificates whatever spec we offer. These checks must come
+        // before the SSLException check below, as both types extend it.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Other TLS failures probably stem from a version or cipher suite mismatch, which a later
+        // spec may avoid.
+        return e instanceof SSLException;
+    }
 
     /**
      * Returns true if any connection spec at or after {@code nextModeIndex} is compatible
-     * with {@code socket}.
+     * with {@code socket}. The result feeds {@link #isCompatible}, which decides whether
+     * {@link #connectionFailed(IOException)} allows a retry.
      */
     private boolean isCompatible(SSLSocket socket) {
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
